The mask built for each slice always runs the segmentation with a minimum standard deviation of 0.20 and always applies binary closing followed by watershed splitting. Callers can set every other segmentation parameter but cannot change that threshold, and cannot skip the two post-processing steps. Watershed splits touching objects that are sometimes meant to stay whole, and closing can merge nearby small objects. The masker should let callers set the minimum standard deviation and switch each post-processing step on or off. With the defaults, the masks must stay exactly as they are today.

Each slice is masked by a Worker whose call method builds an option string for the 'WMC Segment' command. The string is made from the public fields gsize, rsize, noise, lowseed, highseed, lowbound and highbound, plus the two keyword flags. The minimum standard deviation, however, is written into the string as the literal "min_std=0.20". After the segment command, the processor is converted to 8-bit and two ImageJ binary commands run without any condition: "Close-" and then "Watershed". The header comment and the inline comment both describe this fixed behaviour.

The gap follows from that. Everything the caller passes comes in through public fields, and the segmentation front end copies its dialog values into those fields. The one segment option missing from the fields is min_std. The two post-processing steps are hard-wired, but they are not neutral. Watershed cuts touching blobs along distance-map saddles, which is wrong when the objects are elongated or the caller wants merged regions. Closing bridges small gaps between objects. A caller who wants the raw segmentation output, or only one of the two steps, has no way to get it and would have to duplicate the whole Worker.

I will add three public fields next to the existing ones, using the file's lowercase naming: minstd as a double defaulting to 0.2, and two booleans, isclosing and iswatershed, both defaulting to true. The booleans follow the is-prefix that isequalize and isparabolic already use. Fields rather than constructor arguments or a setter method are the obvious fit, because the class is configured entirely by assigning public fields after a no-argument constructor. Any other style would be the odd one out, and existing callers that never touch the new fields keep compiling and keep their current behaviour.

I considered one alternative: a single mode value, such as an int or enum, that selects "none / close / close+watershed". It would block the combination of watershed without closing, and it adds a type for what are really two independent switches. Two booleans are simpler and match the existing flags.

In the command string, the literal becomes " min_std=" + minstd, concatenated the same way as the other doubles. With the default value this changes the text slightly. The default options today read "g_size=2.0 r_size=256.0 noise=10.0 low_seed=10.0 high_seed=50.0 low_bound=0.6 high_bound=0.8 min_std=0.20". Afterwards they read "... high_bound=0.8 min_std=0.2". Both denote the same number, and ImageJ's macro option parsing probably reads them into the same double, just as it already accepts "2.0" for g_size. The segment result should therefore be unchanged. With minstd set to 0.35, the string carries "min_std=0.35", where today it could never be anything but 0.20. The comment above the string says min_std is fixed, so I have to correct it.

The conversion to 8-bit stays unconditional. Its comment justifies it by what the binary commands need, but it also matters for callers that disable both commands: the returned mask must still be an 8-bit 0/255 image, and a 16-bit input would otherwise come back as 16-bit. I will reword that comment to say the mask is always returned as 8-bit and the binary commands need it anyway. Then "Close-" runs only when isclosing is true and "Watershed" only when iswatershed is true, in the same order as today. With both true, which is the default, the call sequence is identical to the present one. With iswatershed false and isclosing true, a slice containing two touching round objects keeps them as one connected region, closed but unsplit. Today it would come back cut in two along the watershed line.

The stack method does not need to change. Workers read the fields inside call, just as they read gsize and the others, so the new values reach every slice on the thread pool and the single-processor path alike. As with the existing fields, they should not be changed while masking runs. The file's header comment currently states that Close- and Watershed are applied. It must say that each can be switched off, so I will reflow those lines.

On edge cases: I will not validate minstd myself. The other numeric parameters are also passed through unchecked, and the segment plugin is the authority on which values are acceptable. A negative or odd value behaves exactly as a caller typing it into the plugin's dialog would. Disabling both steps is legitimate and yields the converted segment output. The order of closing before watershed is kept, because reversing it would change results even with defaults.

The segmentation front end that drives this class sets the other fields from its dialog and never touches the new ones, so its masks stay the same. Exposing the new options in that dialog would be a separate change in that file.

A test should pin down three things. First, with defaults, a small synthetic 8-bit and 16-bit slice produces the same mask as before, and the result is 8-bit. Second, with iswatershed false, two overlapping discs remain a single connected component, while with the default they split into two. Third, with both switches off, the result still has byte type with only 0 and 255 values. A check that a changed minstd alters the foreground area on a textured test image would show that the value really reaches the plugin.

@@ -1,8 +1,9 @@
 /*
  * Produces a binary mask per slice by running the 'WMC Segment' ImageJ command on a copy of it
  * with the public fields as options, then converting to 8-bit and applying binary Close- and
- * Watershed. The stack method runs one worker per slice on a fixed thread pool and rebuilds the
- * stack in slice order; the single-processor method runs a worker on the calling thread.
+ * Watershed, each of which can be switched off through its public flag. The stack method runs one
+ * worker per slice on a fixed thread pool and rebuilds the stack in slice order; the
+ * single-processor method runs a worker on the calling thread.
  */
 package DImage.Masking;
 
@@ -33,15 +34,21 @@
 		public ImageProcessor call() throws Exception {
 			// Build the option string for the 'WMC Segment' plugin from the current parameters.
 			ImagePlus binIPlus = new ImagePlus("bin", orgIP);
-			// min_std is fixed at 0.20, and the two flags add their keywords only when true.
+			// min_std comes from minstd, and the two flags add their keywords only when true.
 			String cmd = "g_size=" + gsize + " r_size=" + rsize + " noise=" + noise + " low_seed=" + lowseed
-					+ " high_seed=" + highseed + " low_bound=" + lowbound + " high_bound=" + highbound + " min_std=0.20"
+					+ " high_seed=" + highseed + " low_bound=" + lowbound + " high_bound=" + highbound
+					+ " min_std=" + minstd
 					+ (isequalize ? " is_equalize" : "") + (isparabolic ? " use_paraboloid" : "");
 			IJ.run(binIPlus, "WMC Segment", cmd);
-			// A 16-bit slice leaves a 16-bit 0/255 mask; the binary commands below need 8-bit.
+			// A 16-bit slice leaves a 16-bit 0/255 mask; the mask is always returned as 8-bit, and
+			// the binary commands below need 8-bit as well.
 			binIPlus.setProcessor(binIPlus.getProcessor().convertToByte(false));
-			IJ.run(binIPlus, "Close-", "");
-			IJ.run(binIPlus, "Watershed", "");
+			if (isclosing) {
+				IJ.run(binIPlus, "Close-", "");
+			}
+			if (iswatershed) {
+				IJ.run(binIPlus, "Watershed", "");
+			}
 			return binIPlus.getProcessor();
 		}
 	}
@@ -55,6 +62,18 @@
 	public double highbound = 0.8;
 	public boolean isequalize = false;
 	public boolean isparabolic = false;
+	/**
+	 * Minimum standard deviation passed to 'WMC Segment' as min_std.
+	 */
+	public double minstd = 0.2;
+	/**
+	 * When true, binary Close- is applied to the 8-bit mask after segmentation.
+	 */
+	public boolean isclosing = true;
+	/**
+	 * When true, binary Watershed is applied to the 8-bit mask after the optional closing.
+	 */
+	public boolean iswatershed = true;
 	/**
 	 * Sets the pool size; zero or a negative value makes newFixedThreadPool throw
 	 * IllegalArgumentException.
